The menu icon and badge tests leave some behaviour unchecked. Icons are checked across two app starts, but not across a pause and resume, which reloads server data. Because only the news badge is left when an item is selected, the last check cannot tell clearing that item's badge from clearing every badge. Nothing checks that a badge comes back when a count rises from zero, that the chat badge needs the chat component's ref, or that counts for unknown components stay off the drawer. These cases should be covered, and the copied icon list and pause/resume steps shared.

The test class has three cases today. The first starts the default app twice and checks that every drawer item shows the CDN bitmap for its path. It also checks that each path is requested exactly once across both starts. The second builds a small app with an svg icon, a missing icon and a png icon. The third adds a ref to the fan chat component, starts the app, checks the badges, changes the server's badges and chatUnread, and pauses and resumes the activity. It then selects the first item and expects every badge to be null.

That last step is the weakest check in the file. By the time it runs, the only badge left is "5" on Neuigkeiten. Selecting item 0 leads to an all-null list either way. It is the same if the click clears just that item's badge, or if it wipes every badge in the drawer. The comment says as much: "no other item had one left". What the test names, that selecting an item clears its badge, is only half proven. The other half, that other items keep theirs, is never exercised. I want a case that selects an item while other items still carry badges.

The default app's counts make this easy. With the chat ref set, the third case expects "3", "1", null, null, null, "2", null, null at startup. If I select item 1, Spielplan, through main.drawer.setSelection(1, true), a per-item clear gives "3", null, null, null, null, "2", null, null. A clear-everything approach would give eight nulls, and no clear at all would leave the list unchanged. Both wrong cases now fail. I use setSelection the same way the file already does, where 0 means the first item, so 1 means the second.

The second gap is icons across a resume. Pause and resume is how the activity picks up new server data, as the third case and the file's header comment show. A refresh at that point probably rebuilds or updates the drawer items. If the rebuild drops the loaded bitmaps, the drawer falls back to placeholder icons after the user returns to the app. If it fetches the icons again, it makes the requests the first case guards against at startup. Neither would show up in the current tests, which never resume before looking at icons. The new case starts the default app and checks the colours. It then resumes twice, checks the colours again, and expects a request count of 1 for every path. Resuming twice rather than once catches an implementation that only loses or refetches icons on the second refresh.

Third, no badge in the tests ever comes back once it is gone. Counts start at "3", "1" and "2" and then change to "5", null and null. Nothing shows a badge coming back after it has disappeared. This matters because a chat unread count of 0 removes the chat badge. If that removal were permanent, for example if the item's badge holder were dropped and never set again, no current check would catch it. The new case first clears everything: an empty badges object and chatUnread 0, then a resume, then all badges null. It then sets badges to {news: 7, unbekannt: 4} and chatUnread to 12 and resumes again. The expected list is "7", null, null, null, null, "12", null, null. So news comes back, the chat count comes back from zero, and the count for "unbekannt" lands on no item. The drawer has no component of that name. The count must not land on some item by position or by default, and it must not break the refresh. Placing the unknown key after news does not check that one unknown key does not stop the known ones from being read.

Fourth, the third case sets the chat ref first and is commented "fanchat", which suggests the chat unread badge depends on that ref. Nothing pins down the other side. Without the ref, the chat item shows no count. The server state probably still reports unread messages, since the same startup with the ref yields "2". A short case starts the app with the state untouched and expects "3", "1", null, null, null, null, null, null. This is the clearest statement that the ref is what links the chat item to the unread count.

With three cases that start the default app and resume it, two pieces of the file are now copied in several places. One is the eight icon paths, which live as a local in the first case. The other is the three-line pause, resume and settle sequence. I move the paths to a static APP_ICONS constant next to ICONS, in drawer order. An appIconColours helper maps them through colourOf. A resume helper holds the three instrumentation calls. The third case's inline sequence becomes a call to it, and it does exactly the same calls in the same order, so that case behaves as before. The first case keeps its checks and gets its list from the helper. Its request-count loop uses the constant, with the same paths in the same order as the old local.

I thought about putting the new checks into the existing badge case instead of adding cases. It would keep the count of startups down. But the third case already mixes a startup check, a refresh check and a selection check. Adding a non-zero selection and a rise-from-zero step would make any failure hard to place. Separate cases also keep each starting state plain. The selection case needs the ref and no refresh. The no-ref case needs a clean state. Since the rule around the tests probably resets the server between cases, each new case sets up what it needs itself. I copy the ref line with its fanchat comment rather than hiding it in a helper, so the dependency stays visible where it is used.

I also thought about changing the last assertion of the existing case to select a different item. That would change what that case checks rather than adding to it. The current all-null check still says something true: after the refresh and the click, nothing is left. I keep it and add the sharper case beside it.

There are a few edge cases in the new expectations. The rise-from-zero case sets the badges object to empty before the second update. That way Spielplan's earlier "1" cannot survive by accident and hide whether the refresh rewrote the list. The chat count of 12 is two digits, so a badge that kept only part of the text would show in getText. In the icon case, iconColours maps a non-bitmap icon to null. So if the refresh replaced a bitmap with a placeholder, the list comparison fails at that item's index, not just in the counts.

Nothing here changes what the app code receives. The cases only read drawer items and request counts and write to the server state, as the existing cases do. The only shared pieces are the new constant and the two private static helpers, and nothing outside the class can depend on them. No imports are needed, since List.of, Arrays.asList, JsonParser, assertTrue and the instrumentation registry are already in use. The header comment still describes the file correctly: server data changed through BackendServer.state() and picked up by a pause and resume. The helper now names that step.

@@ -45,6 +45,11 @@
 
     private static final String ICONS = "/cdn/assets/menuicons/";
 
+    /** The icon paths of the default app's drawer items below ICONS, in drawer order. */
+    private static final List<String> APP_ICONS = List.of("skyliners/android/news.png", "skyliners/android/list.png",
+            "skyliners/android/camera.png", "skyliners/android/ticket.png", "default/android/profile.png",
+            "default/android/chat.png", "default/android/map.png", "default/android/help.png");
+
     /** Per drawer item the colour of its bitmap icon; the server paints each CDN icon in a colour from its path. */
     private static List<Integer> iconColours(MainActivity4 main) {
         List<Integer> colours = new ArrayList<>();
@@ -73,19 +78,42 @@
         return badges;
     }
 
+    /** Pauses and resumes the activity so it reads the server's data again, then lets the work settle. */
+    private static void resume(MainActivity4 main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppTestSupport.settle();
+    }
+
+    /** The colours expected for the default app's drawer items, in drawer order. */
+    private static List<Integer> appIconColours() {
+        List<Integer> expected = new ArrayList<>();
+        for (String icon : APP_ICONS) expected.add(colourOf(icon));
+        return expected;
+    }
+
     @Test
     public void drawerItemsCarryTheCdnIconsFetchedOnceAcrossStarts() throws Exception {
-        List<String> icons = List.of("skyliners/android/news.png", "skyliners/android/list.png", "skyliners/android/camera.png",
-                "skyliners/android/ticket.png", "default/android/profile.png", "default/android/chat.png",
-                "default/android/map.png", "default/android/help.png");
-        List<Integer> expected = new ArrayList<>();
-        for (String icon : icons) expected.add(colourOf(icon));
+        List<Integer> expected = appIconColours();
 
         assertEquals(expected, iconColours(AppTestSupport.startApp()));
         // The second start must show the same icons, yet each path is requested only once across
         // both starts.
         assertEquals(expected, iconColours(AppTestSupport.startApp()));
-        for (String icon : icons) assertEquals(icon, 1, BackendServer.requestCount(ICONS + icon));
+        for (String icon : APP_ICONS) assertEquals(icon, 1, BackendServer.requestCount(ICONS + icon));
+    }
+
+    @Test
+    public void drawerItemsKeepTheirCdnIconsAcrossResumeWithoutFetchingThemAgain() throws Exception {
+        MainActivity4 main = AppTestSupport.startApp();
+        assertEquals(appIconColours(), iconColours(main));
+
+        // Resuming reads the server's data again; whether or not the items are rebuilt, the icons
+        // already loaded must neither be lost nor be fetched again, also on a second resume.
+        resume(main);
+        resume(main);
+        assertEquals(appIconColours(), iconColours(main));
+        for (String icon : APP_ICONS) assertEquals(icon, 1, BackendServer.requestCount(ICONS + icon));
     }
 
     @Test
@@ -114,9 +142,7 @@
         BackendServer.state().add("chatUnread", JsonParser.parseString("0"));
         // After pause and resume the counts are read again: news becomes 5, Spielplan's badge
         // disappears and a chat unread count of 0 shows no badge.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppTestSupport.settle();
+        resume(main);
         assertEquals(Arrays.asList("5", null, null, null, null, null, null, null), badges(main));
 
         // Selecting the first item with the click handler fired clears its badge; no other item
@@ -125,4 +151,41 @@
         AppTestSupport.settle();
         assertTrue(badges(main).stream().allMatch(b -> b == null));
     }
+
+    @Test
+    public void selectingAnItemClearsOnlyItsOwnBadge() throws Exception {
+        BackendServer.state().getAsJsonArray("components").get(5).getAsJsonObject().addProperty("ref", "chat-ref"); // fanchat
+        MainActivity4 main = AppTestSupport.startApp();
+
+        // Spielplan is selected while Neuigkeiten and Fan-Chat still carry badges; theirs must stay.
+        main.drawer.setSelection(1, true);
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("3", null, null, null, null, "2", null, null), badges(main));
+    }
+
+    @Test
+    public void fanChatWithoutRefShowsNoUnreadBadge() throws Exception {
+        // Without a ref on the fan chat component there is no chat to count, so only the server's
+        // badges show even though the server reports unread messages.
+        MainActivity4 main = AppTestSupport.startApp();
+        assertEquals(Arrays.asList("3", "1", null, null, null, null, null, null), badges(main));
+    }
+
+    @Test
+    public void badgesReturnWhenCountsRiseAgainAndUnknownNamesAreIgnored() throws Exception {
+        BackendServer.state().getAsJsonArray("components").get(5).getAsJsonObject().addProperty("ref", "chat-ref"); // fanchat
+        MainActivity4 main = AppTestSupport.startApp();
+
+        BackendServer.state().add("badges", JsonParser.parseString("{}"));
+        BackendServer.state().add("chatUnread", JsonParser.parseString("0"));
+        resume(main);
+        assertTrue(badges(main).stream().allMatch(b -> b == null));
+
+        // Badges that went away come back once the counts rise again; a count for a component the
+        // drawer does not have lands on no item.
+        BackendServer.state().add("badges", JsonParser.parseString("{news: 7, unbekannt: 4}"));
+        BackendServer.state().add("chatUnread", JsonParser.parseString("12"));
+        resume(main);
+        assertEquals(Arrays.asList("7", null, null, null, null, "12", null, null), badges(main));
+    }
 }
